When a cheque book request is refused, the reason appears only as a short toast, and on any screen other than the branch form a general failure message follows it. Users can miss why they were refused. Keep the reason up until they respond, let them stay on the screen or leave it, and drop the misleading second message. A screen already closing should still get the toast. The branch form should still be cleared.

For any response code other than "00", the present code shows ResponseDesc in a toast of LENGTH_SHORT and then casts the activity to BranchForChequeBook to call resetEdittext. The toast goes away by itself, so a user who glances aside loses the one explanation of the refusal. The cast has its own cost: as the comment above it admits, any other host makes it throw, and the catch then adds its own message on top of the real reason. That is no rare path, because this task is started from Mpin and from RequestMoneyMpin, neither of which is likely to be a BranchForChequeBook.

A longer toast would only delay the loss, and it gives the user nothing to answer. An AlertDialog suits the case better: it holds the reason until a button is pressed and can carry the choice of what happens next. I make it non-cancelable so that a stray tap cannot dismiss it. "Stay here" has no listener, so it simply closes the dialog and leaves the host open, as today. "Leave" calls finish on the activity. I don't offer to resend the request from the dialog, since a refusal probably needs the user to change something first, and a repeat order should be a deliberate act on the host screen.

Take a reply with ResponseCode "05" and ResponseDesc "Limit reached". Under the present lines an Mpin host gets a brief "Limit reached" toast, then the cast throws and the message from the catch follows. Under the new lines it gets a dialog reading "Limit reached" with the two buttons, the instanceof check is false, and nothing is thrown. A BranchForChequeBook host given the same reply sees the same dialog and still has resetEdittext called, straight after the dialog opens and without waiting for a button. That matches the present order, where the toast is shown first and the reset follows.

A dialog cannot safely be opened on an activity that is finishing, whereas a toast can still be shown, so I keep the toast for that case. ResponseDesc is read before anything is shown, so a reply without it still goes to the catch with no half-built dialog. One case still has to be checked on a device: a host destroyed without finishing, for example by rotation while the request runs. There isFinishing is false and opening the dialog would probably throw, which would leave the user with the message from the catch.

The opening comment describes what happens for other codes, so it has to mention the dialog and the conditional reset. Tests should pin down that a refusal on a non-branch host gives the reason and no second message, that "Leave" finishes the host while "Stay here" does not, that a branch host is reset, and that a finishing host gets the toast.

@@ -3,12 +3,15 @@
  * keeps the "ChequeBookRequest" reply in the data field, since onPostExecute always receives null,
  * and onPostExecute parses it once the progress dialog is hidden. Code "00" opens
  * TransactionResultDisplay with the raw reply and closes this screen; other codes show
- * ResponseDesc and call resetEdittext on the BranchForChequeBook host.
+ * ResponseDesc in a dialog that lets the user stay or leave, and call resetEdittext when the host
+ * is a BranchForChequeBook.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -74,10 +77,35 @@
 
             } else {
 
-                // The host must be a BranchForChequeBook; otherwise the cast after this toast
-                // throws and the catch adds its own message.
-                Toast.makeText(activity, mJson.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((BranchForChequeBook) activity).resetEdittext();
+                String reason = mJson.getString("ResponseDesc");
+
+                if (activity.isFinishing()) {
+
+                    // A dialog cannot open on a closing screen, so the reason goes out as a toast.
+                    Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setTitle("Cheque book request");
+                    builder.setMessage(reason);
+                    builder.setCancelable(false);
+                    builder.setPositiveButton("Stay here", null);
+                    builder.setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            activity.finish();
+                        }
+                    });
+                    builder.show();
+                }
+
+                // The request can also be started from other screens, which have no resetEdittext.
+                if (activity instanceof BranchForChequeBook) {
+
+                    ((BranchForChequeBook) activity).resetEdittext();
+                }
             }
 
         } catch (Exception e) {
